A brain slime keeps its victim's id for good once it has had a target. When the target is lost, the old id stays stored and saved. The slime can then latch onto that creature much later, even after it has wandered off, died or unloaded.

The slime should forget a remembered victim when it has no current target and that victim is gone, dead or far away (beyond 16 blocks). A victim that is still close should stay remembered, so the slime can still jump back on it as it does today.

On every server-side tick, `m_8119_` reads `m_5448_`. If the result is non-null, the slime stores that entity's UUID as its victim. If it is null, nothing happens, and the comment says the last id stays in place. The id is cleared during play in only one place: `dismountVictim`, which runs after the slime has already been riding something. So a slime that chased a player, lost its target and never mounted holds that UUID forever. It keeps it in synced data and writes it to the `Victim` tag on save. `tryMountVictim` resolves the id every tick and mounts as soon as the squared distance drops below 4. The creature it lands on may be one it stopped hunting long ago.

I want the remembered id to have a limited life. The natural place is the branch where `m_5448_` returned null. That is the one case where the stored id is not being refreshed. I only do this while the slime is not riding anything. When it is mounted, draining works from the vehicle stack below it, not from the id, and `dismountVictim` already clears the id on every way off. I put the check in a small helper, `forgetStaleVictim`. It returns early when there is no id. Otherwise it resolves the id through the existing `getVictim` and clears it in three cases: the id resolves to nothing, the victim fails `m_6084_`, or the squared distance `m_20280_` is above a new `FORGET_DISTANCE_SQR` of 256.0, which is 16 blocks.

I considered doing the forgetting inside `tryMountVictim`, which already resolves the victim and checks its distance. But that method also returns early for reasons that have nothing to do with the victim, such as saturation being full or the attack delay still running. It would also run while a live target is re-setting the id every tick, so the synced value would flip back and forth. Keeping the check in the null-target branch avoids both problems, and `tryMountVictim` stays exactly as it is.

For the range, 16 blocks is what the monster attribute defaults probably give as follow range. Beyond that the slime would not pick the creature up as a target anyway. The comparison is strictly greater, so a victim exactly 16 blocks away is still kept. The mount condition (squared distance below 4) lies well inside that range, so forgetting never removes a victim the slime could mount on that same tick.

Two examples, both with a null target and an unmounted slime. First, the remembered victim stands 20 blocks away. Today the id stays, and if the creature later comes within 2 blocks the slime mounts it. With the change the squared distance is 400, which is above 256, so the id is cleared on that tick and `tryMountVictim` finds no victim. Second, the victim is 10 blocks away. The squared distance is 100, the id is kept, and behaviour is unchanged. A victim that has died, or whose UUID no longer resolves in the `ServerLevel`, is cleared at once.

One edge case: a slime loaded from disk with a `Victim` id whose entity is not loaded yet. If it ticks before that entity appears, it now forgets it. I think that is acceptable, because today such an id can only be used again once the creature is back within reach. The saved format does not change. The tag is still written only when an id exists and is read back the same way, so a save-and-reload round trip with a present victim keeps the id, as existing tests probably expect. The attack delay is not touched when the slime forgets, so the test that expects a delay of 10 after damage is unaffected.

The class header and the comment in `m_8119_` both describe the null-target case, and both become incomplete, so I update them. The comment in `dismountVictim` about re-attaching stays true.

A test should cover four cases, each with a slime that has an id set, a null target and no vehicle. A victim moved 20 blocks away loses the id after one tick. A victim at 10 blocks keeps it. A killed victim loses it. A slime with a live target keeps getting that target's UUID regardless of distance.

@@ -1,7 +1,8 @@
 /*
  * A slime that latches onto creatures and feeds, keeping saturation, attack delay and a victim
  * UUID in synced entity data so that both sides see them. While f_46443_ is false, each m_8119_
- * call runs, in order: digestion, the delay countdown, capture of the victim from m_5448_, and
+ * call runs, in order: digestion, the delay countdown, capture of the victim from m_5448_ (or,
+ * with no target and no vehicle, forgetting a victim that is gone, dead or beyond 16 blocks), and
  * then either mounting or draining. Each drain attempt waits for the delay, damages the helmet or
  * the host, raises saturation by one and resets the delay to 20. Once saturation reaches 10 the
  * slime stops feeding and counts up to 100, then grows one size (at most 4) and starts over.
@@ -80,6 +81,11 @@
      */
     private static final int DIGESTION_TICKS = 100;
     private static final int MAX_GROWN_SIZE = 4;
+    /**
+     * Squared distance (16 blocks) beyond which a remembered victim is forgotten while the slime
+     * has no target.
+     */
+    private static final double FORGET_DISTANCE_SQR = 256.0;
     
     /**
      * suck drives the feeding animation; suckOld and getSuck give the interpolated value.
@@ -130,10 +136,13 @@
             }
             
             LivingEntity victim = this.m_5448_();
-            // The id is refreshed only when m_5448_ is non-null; a null target leaves the last id
-            // in place, so mounting can still aim at an earlier victim.
+            // The id is refreshed only when m_5448_ is non-null. A null target keeps the last id
+            // only while that victim still resolves, is alive and stays within 16 blocks, so
+            // mounting can still aim at an earlier victim that is close by.
             if (victim != null) {
                 this.setVictimId(victim.m_20148_());
+            } else if (!this.m_20159_()) {
+                this.forgetStaleVictim();
             }
             
             // When m_20159_ is false the slime looks for a host; otherwise it feeds on the one it
@@ -256,6 +265,19 @@
         this.m_8127_();
     }
     
+    private void forgetStaleVictim() {
+        // Without an id there is nothing to forget.
+        if (this.getVictimId() == null) return;
+        
+        LivingEntity victim = this.getVictim();
+        // An id that no longer resolves, a victim failing m_6084_, or one farther than 16 blocks
+        // (a squared distance above FORGET_DISTANCE_SQR) is dropped so it cannot be mounted later.
+        if (victim == null || !victim.m_6084_() ||
+            this.m_20280_(victim) > BrainSlime.FORGET_DISTANCE_SQR) {
+            this.setVictimId(null);
+        }
+    }
+    
     @Nullable
     private static Entity topPassenger(Entity entity) {
         Entity top = entity;
